The live-room chat input puts no pause between messages. Every tap on a suggested phrase and every confirm sends at once, so a double tap posts the same phrase twice and a fast typist can flood the room. The host should be able to set a minimum time between messages, off by default. Until that time has passed after a send, typed text must stay in the field and phrase taps must send nothing. The confirm button and the phrases should look and act disabled, then recover by themselves. Switching the limit off must release a running wait immediately.

All outgoing messages in this dialog pass through sendChatMessage. Typed text arrives there from sendInputText with type 0 and bubbleType -1, and the comment on the function lists 1/0 for a plain phrase and 1/1 for a product phrase. The function branches on selectedProduct and calls textSendListener in either case. Nothing in it looks at when the previous message went out, so the listener hears about every tap and every confirm, however close together they are.

That matters most for the phrases. A phrase goes out on a single tap with no confirmation, so an accidental double tap is two messages. With a product attached the second tap is odder still. The product is detached after one send, and clearSelectedProduct probably puts the default phrases back in the row, so the second tap can land on a phrase that the user never meant to choose.

The gate belongs in sendChatMessage, because that is where typed text and phrases meet. Guarding each click listener separately would mean repeating the check for the confirm button, the keyboard's send action, the enter key and each phrase, and the next entry point would probably miss it. The function has to tell its caller whether the message was accepted, though. Today sendInputText clears the field straight after the call, and if it kept doing that, a refused message would be lost. So sendChatMessage returns a Boolean, and sendInputText clears the field only when that value is true.

For the state I use a flag, sendCoolingDown, and a Runnable posted on the existing handler. Comparing timestamps at send time would also block early messages, but it could not re-enable the controls when the wait ends, and a silent refusal with a normal-looking button reads as a broken button. The Runnable turns the flag off and restores the views in one step. Because no send is accepted while the flag is set, there is never more than one pending Runnable, and the waits cannot overlap.

Take an interval of 3000 ms and a plain phrase tapped at 0 ms and again at 1000 ms. Under the present lines onTextSend runs twice with the same text. Under the new lines the first tap starts the wait and is delivered, and the second finds the phrase disabled. Even if a click did reach sendChatMessage, it would return false before touching the listener. At 3000 ms the phrases are enabled again, and a tap at 3500 ms is sent as usual.

Now take typed text with the same interval: the user sends "hello" at 0 ms and presses send on "how much" at 1200 ms. At present both go out and the field is emptied twice. With the limit set, "hello" goes out and the field is cleared, while "how much" is refused and stays where it is, so the user can send it unchanged once 3000 ms have passed. The blank check still comes first, so whitespace-only text gets the same toast during a wait as at any other time.

The wait starts before the listener is called. If it started afterwards, a listener that set a longer limit from inside onTextSend would have it applied to the message just sent instead of from the next one. This order also helps with products, since clearSelectedProduct runs after the send and can rebuild the phrase row. The new TextViews start out enabled, so showBubbles has to apply the waiting state to each one when the flag is set. Without that, a rebuilt row would look ready while the gate still refused its taps.

I apply the disabled look only when a wait starts or ends, or when phrases are built during one. Setting alpha on every refresh would overwrite whatever the layouts define, even for hosts that never use the limit. With the default interval of 0, startSendCooldown returns immediately, sendChatMessage always returns true, and neither isEnabled nor alpha is touched. Existing callers therefore keep what they have now. The visibility of the confirm button remains the job of its own update function, because being enabled and being visible are separate questions here.

The setter needs a few clear rules. A negative interval is treated as 0, since it can only mean no limit. Setting 0 removes the pending Runnable and enables the controls at once, because a host that lifts the limit does not expect users to sit out the old one. Any other value applies from the next message, and a wait that is already running keeps its original length. Recalculating the remaining time would need a start timestamp for very little gain.

I deliberately do not end the wait when the dialog closes, because closing and reopening would then be a way around the limit. The state lives in the dialog object, so this holds only if the host reuses one instance, which is probably the case but still has to be checked. The cost is that the pending Runnable keeps the dialog reachable until the interval runs out. That is acceptable for an interval of a few seconds, but a host should not pass one of many minutes.

I considered telling the listener about refused messages through an extra method on OnTextSendListener. That interface is public, and a new method could break existing implementations, particularly any written in Java. The dimmed controls already tell the user what is going on, so the interface can stay as it is. A toast for each refusal would need a new string resource and would itself be noisy during fast tapping.

A test should pin down the default first: with no interval set, two quick phrase taps give two onTextSend calls. With 3000 ms it should check that the second tap is dropped, that refused typed text is still in the field, and that advancing the main looper by 3000 ms enables everything again. Two more cases deserve coverage. A product phrase should leave a rebuilt row that is disabled until the wait ends, and setting the interval to 0 during a wait should let the next message through immediately.

@@ -115,6 +115,14 @@
      */
     private var plainBubbles = true
 
+    /**
+     * Shortest time between two sent messages, in milliseconds; 0 means no limit. sendCoolingDown
+     * is true from a send until that time has passed, and endSendCooldown is its pending reset.
+     */
+    private var minSendIntervalMs = 0L
+    private var sendCoolingDown = false
+    private val endSendCooldown = Runnable { updateSendCooldown(false) }
+
     init {
         setContentView(R.layout.view_player_dialog_input_text_b)
 
@@ -245,6 +253,10 @@
                 ).apply {
                     marginEnd = dpToPx(6, tv.context)
                 }
+                // The row can be rebuilt during a cooldown, for example after a product phrase.
+                if (sendCoolingDown) {
+                    applyCooldownState(tv)
+                }
                 bubbleContainer.addView(tv, params)
 
                 tv.setOnClickListener {
@@ -275,6 +287,19 @@
 
     fun setTextSendListener(listener: OnTextSendListener?) {
         this.textSendListener = listener
+    }
+
+    /**
+     * Sets the shortest time between two sent messages, typed or suggested. The default 0 means no
+     * limit, and negative values count as 0. Setting 0 also ends a running cooldown; any other
+     * value applies from the next message on.
+     */
+    fun setMinSendInterval(intervalMs: Long) {
+        minSendIntervalMs = intervalMs.coerceAtLeast(0L)
+        if (minSendIntervalMs == 0L && sendCoolingDown) {
+            handler.removeCallbacks(endSendCooldown)
+            updateSendCooldown(false)
+        }
     }
 
     fun selectProduct(product: Product) {
@@ -484,8 +509,9 @@
     }
 
     /**
-     * Blank or whitespace-only text shows a toast instead of sending. Otherwise the field is
-     * cleared, which through the watcher hides the confirm button again.
+     * Blank or whitespace-only text shows a toast instead of sending. Otherwise, once the message
+     * is accepted, the field is cleared, which through the watcher hides the confirm button again.
+     * Text refused during a cooldown stays in the field.
      */
     private fun sendInputText() {
         val text = inputEditText.text.toString()
@@ -496,17 +522,23 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            sendChatMessage(text, 0, -1)
-            inputEditText.setText("")
+            if (sendChatMessage(text, 0, -1)) {
+                inputEditText.setText("")
+            }
         }
     }
 
     /**
      * Codes used by the callers: typed text is type 0 with bubbleType -1, a plain phrase is 1/0, a
      * product phrase is 1/1. With a product attached, the message is prefixed by its plain-text
-     * title, carries its IDs, and the product is detached after one send.
-     */
-    private fun sendChatMessage(message: String, type: Int, bubbleType: Int) {
+     * title, carries its IDs, and the product is detached after one send. Returns false, with
+     * nothing sent and the product kept, while a cooldown is running.
+     */
+    private fun sendChatMessage(message: String, type: Int, bubbleType: Int): Boolean {
+        if (sendCoolingDown) return false
+        // Started before the listener runs, so a listener that lifts the limit also ends this wait.
+        startSendCooldown()
+
         if (selectedProduct == null) {
             textSendListener?.onTextSend(
                 message,
@@ -525,6 +557,32 @@
             )
             clearSelectedProduct()
         }
+        return true
+    }
+
+    /**
+     * Does nothing without a limit. The cooldown is not cancelled when the dialog closes, so
+     * reopening it does not get around the limit.
+     */
+    private fun startSendCooldown() {
+        if (minSendIntervalMs == 0L) return
+
+        updateSendCooldown(true)
+        handler.postDelayed(endSendCooldown, minSendIntervalMs)
+    }
+
+    private fun updateSendCooldown(coolingDown: Boolean) {
+        sendCoolingDown = coolingDown
+        applyCooldownState(confirmButton)
+        for (i in 0 until bubbleContainer.childCount) {
+            applyCooldownState(bubbleContainer.getChildAt(i))
+        }
+    }
+
+    // Disables and dims a send control during a cooldown, and restores it afterwards.
+    private fun applyCooldownState(view: View) {
+        view.isEnabled = !sendCoolingDown
+        view.alpha = if (sendCoolingDown) 0.4f else 1f
     }
 
     private fun updateProductSelectorText() {
